On the rating screen, both the title bar's back button and the device back key close the page immediately. If the user has typed a comment or picked a different rating and not yet submitted it, that input is lost without warning, and a long comment has to be written again. Ask for confirmation before leaving the editable form when it holds unsent input, and let the user stay with everything intact. Leaving should remain immediate when nothing has been entered or when an existing rating is only being viewed. The bad-rating confirmation must keep working as it does.

There are two ways for the user to walk away from this page, and both are unconditional. The click listener on the left title button calls `finish()`, and `onKeyBack` calls `finish()` and returns true. Neither looks at what is in the form, so a comment that took a minute to write disappears with one stray press of the back key.

That is an odd imbalance, because the page already stops to ask in one situation. `showDialog` puts up "确定要提交差评吗?" before a bad rating goes out. Submitting a bad rating is treated as something to think twice about, while throwing away a whole written rating is not. The means to ask is already here, so the feature is mostly a matter of using it at the exits.

First I have to decide what counts as unsent input. A non-blank comment clearly does. A rating does too, but only if the user chose it: the form can start with a button already checked, and simply asking whether `replytype` is set would then nag someone who opened the page and went straight back. So I need to remember the rating in force once the form is set up and compare against it later. The new field `firstReplytype` holds that.

The right moment to record it is in `setListener`, directly after the block that styles the three buttons from their checked state and before the read-only branch. By then `replytype` has whatever value the form starts with, possibly null. `hasUnsentInput` treats the rating as changed only when `replytype` is non-null and differs from `firstReplytype`. If nothing is preselected, the first pick counts as a change, since a value such as "3" does not equal null. If the user moves to another button and then back to the starting one, nothing has changed and no question is needed.

For the comment I read `editText` directly and trim it. I could use the `count` field instead, but that is a number kept for display, and tying a decision about leaving to it would make the exit depend on how the counter is computed. Trimming means that a field holding only spaces or line breaks is treated as empty, which matches what a user would regard as having written nothing.

The read-only case has to be excluded explicitly. With `showtype` "2" the page displays a stored rating, and the stored comment probably ends up in the same `editText`, so a check on the text alone would ask people to confirm leaving something they never wrote. `hasUnsentInput` therefore returns false for any `showtype` other than "1". That also leaves an absent or unexpected value behaving as it does today: the page just closes.

Take a form that starts with `replytype` "2", in which the user types "医生很耐心" and presses back. Today `onKeyBack` goes straight to `finish()` and the five characters are gone. With the new check, the rating is unchanged but the trimmed length is 5, so the question "评价还没有提交,确定要离开吗?" appears. Confirming closes the page; cancelling leaves the text and the rating where they are. If the same user types nothing but switches to the third button, `replytype` is "4" against a starting "2", and the question appears as well. With only three spaces in the field and the rating untouched, the trimmed length is 0 and the page closes at once.

Both exits should go through one method, `leavePage`, so that the title button and the back key cannot drift apart. I don't want to override `finish()` itself, tempting as it is as a single choke point: it is also the natural way to close the page after a successful submission, and at that moment the form still holds the text that was just sent. An override would then ask about input that is no longer unsent. Keeping the question at the two places where the user walks away avoids that.

For the dialog, copying the builder code into a second method would be the quick route, but the inflated `e_dialog_item` layout, the "确定" button and the cancel button would then exist twice. I prefer to let the shared part take the message and the action for the confirm button, as `showPingJiaDialog`. `showDialog` keeps its name and its role, passing its present text and the same choice between `save1` and `save` on `chatservice_type`. The bad-rating question thus looks and acts as it does now.

`onKeyBack` must go on returning true in every case. The key has been dealt with whether the page closes or the question appears, and returning false might let the base class close the page underneath the dialog. Nothing else in the handling of keys needs to move.

Seen from outside, little changes. `ChatSiliaoActivity` and `UseServiceJiLuAdapter` start this page with an `Intent`, and they need pass nothing new. Leaving without submitting still ends in a plain `finish()` with no result set by `leavePage`, so a caller gets what it gets today, only after the user has confirmed. One case worth trying by hand is pressing back while a submission is still waiting for its answer: the input is still unconfirmed by the server then, so asking is reasonable, but how it sits with any progress display has to be checked.

A test should pin down the decision more than the dialog's look. With `showtype` "1" and an untouched form, both exits finish at once. With a comment, or with a rating different from the starting one, both exits show the question, cancel keeps the text and the rating, and confirm finishes. A blank comment and a rating switched back to its start must not ask, and neither must `showtype` "2" with a stored comment on display. Finally, the bad-rating dialog should still lead to `save1` for `chatservice_type` "2" and to `save` otherwise.

@@ -5,7 +5,7 @@
  * chatservice_type; a bad rating must first be confirmed in a dialog. With showtype "2" the stored
  * rating is fetched, and the callback fills reply and replycontent before managedata locks the
  * widgets. A successful submit passes the rating back to the caller in a way that depends on the
- * "name" extra.
+ * "name" extra. Leaving the editable form with unsent input has to be confirmed in a dialog too.
  */
 package net.belrirel.mother;
 
@@ -137,6 +137,12 @@
 	 * 用来判断那个页面跳过来
 	 */
 	private String name;
+
+	/**
+	 * Rating in force when the form was set up (null if none); a different replytype means that
+	 * the user has picked one.
+	 */
+	private String firstReplytype;
 
 	/**
 	 * The limit is checked against the raw text, spaces included, while the counter excludes
@@ -226,7 +232,7 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		finish();
+		leavePage();
 		return true;
 	}
 
@@ -271,7 +277,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
 		title.setText("评价");
@@ -379,6 +385,8 @@
 				button2.setTextColor(getResources().getColor(R.color.black));
 			}
 		}
+		// Remember the starting rating, so that a preselected button is not taken for user input.
+		firstReplytype = replytype;
 		// Here managedata runs before any server data arrives, so reply is still null and no
 		// button is highlighted; it runs again from the GET_REPLY_DETAIL callback.
 		if ("2".equals(showtype)) {
@@ -476,13 +484,7 @@
 	private void showDialog() {
 		// Confirmation for a bad rating; confirm submits through the same chatservice_type routing
 		// as the submit button, and cancel only closes the dialog, leaving the form as it was.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.e_dialog_item, null);
-		TextView textView = (TextView) view.findViewById(R.id.e_textview);
-		textView.setText("确定要提交差评吗?");
-		builder.setView(view);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showPingJiaDialog("确定要提交差评吗?", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if ("2".equals(chatservice_type)) {
@@ -492,6 +494,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 离开页面，有未提交的评价时先确认
+	 */
+	private void leavePage() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		showPingJiaDialog("评价还没有提交,确定要离开吗?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * 是否有未提交的评价（查看评价时始终为false）
+	 */
+	private boolean hasUnsentInput() {
+		if (!"1".equals(showtype)) {
+			return false;
+		}
+		// A rating counts only if it differs from the starting one, a comment only if not blank.
+		boolean rated = replytype != null && !replytype.equals(firstReplytype);
+		return rated || editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 显示带确定和取消按钮的对话框
+	 */
+	private void showPingJiaDialog(String message,
+			DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.e_dialog_item, null);
+		TextView textView = (TextView) view.findViewById(R.id.e_textview);
+		textView.setText(message);
+		builder.setView(view);
+		builder.setPositiveButton("确定", confirmListener);
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
